The splash guide setup in the application class is one hard-coded block. The step that turns the installed version into the "guide shown" key is written out twice, each time with its own try/catch: once when the guide is configured and once when the launch intent marks it as shown. A variant of the app that wants different guide pictures, a different background, other indicator dots or no ad page has to copy the whole method. The version check should live in one place, and each piece of the guide look should be adjustable on its own. Behaviour must stay exactly as it is today.

Today `initGuide` does three jobs, the last two in one try block. It refreshes the online config. It checks `GuideSettings.isActionShown` against a key built from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. When that key has not been shown yet, it fills `GuideSettings` with the JSON, the background `R.drawable.new_taisui_guide3`, the extra data, two guide images, two indicator drawables and the ad switch. `createLaunchIntent` repeats the same package lookup with its own try/catch, passes the result to `GuideSettings.setActionShown`, and then returns an intent for `ViewPagerActivity`.

The first awkwardness is the duplicated key. The two places must produce exactly the same string, or the guide would be shown again on every start, or never. Right now that only holds because two long expressions happen to match character for character. If one of them changes, for example to another flag in `getPackageInfo`, the other can easily be missed. I want a single method that turns the installed version into the guide key and is used by both sides.

The second awkwardness is that the look of the guide is baked into the middle of the try block. The background, the image array, the indicator drawables and `setAdEnabled(true)` sit as literal calls inside the branch. Any change to one of them means editing or copying the whole method, and with it the JSON line and the version handling. I plan to pull each of these values into its own small protected method: background resource, guide images, indicator drawables and the ad switch. One method then pushes them into the `GuideSettings` instance in the same order as today.

For the key I am choosing a method that returns the version code as a string, or null when the package lookup throws `NameNotFoundException`. The stack trace is still printed there, as both current catch blocks do. Returning null instead of throwing lets each caller decide plainly what to do. The alternative the code suggests, keeping the try/catch in both callers and only sharing the expression, would leave two copies of the error handling. The goal is to have one.

Inside `initGuide`, the null case must behave exactly like today's exception path. Today, if the lookup throws, control jumps straight to the catch: nothing is configured and `ContextHolder.init` is not called. With the new helper, a null key skips the whole block, so the result is the same. Only when the key exists and `isActionShown` is false do we call `ContextHolder.init(this)`, get the instance, set the JSON and apply the resources. That matches the present branch.

I keep the JSON line exactly where it is, with its indentation, inside two nested ifs: the outer one checks that the key is not null, the inner one checks that the guide has not been shown. Nesting two simple conditions reads a little heavier than one combined condition. But it keeps the long JSON literal untouched. The JSON is data the guide library parses, and I do not want to move or reformat it.

`OnlineConfig.updateOnlineConfig(getApplicationContext())` stays as the first statement of `initGuide`. Moving it into `onCreate` would be tidier, but `initGuide` is public. Anything else that calls it probably relies on the config refresh happening there, so I leave it alone.

In `createLaunchIntent`, the new code asks the same helper for the key and calls `GuideSettings.setActionShown(context, versionKey)` only when the key is not null. Today a failed lookup lands in the catch, prints the trace and skips marking. After the change the helper prints the trace and the null check skips marking, so the observable result is the same. The method still always returns `new Intent(context, ViewPagerActivity.class)`, so the launch target does not change.

One detail to keep: the current code builds the key from the application's own `getPackageManager()` and `getPackageName()`, even in `createLaunchIntent` where a `context` parameter is available. The helper keeps using the application's package manager. Only the `setActionShown` call receives `context`, as it does now. Switching the lookup to `context` could in principle return a different package, and I do not want that difference.

The resource hook methods return exactly today's values. The background is `R.drawable.new_taisui_guide3`. The images are `{R.drawable.new_taisui_guide1, R.drawable.new_taisui_guide4}`. The indicators are `{R.drawable.guide_img_unselect, R.drawable.guide_img_select}`. The ad switch returns true. The method that applies them calls the setters in the same order as the present block: background, extra data, images, point drawables, ad switch. If the guide library reads earlier settings when later ones are set, the order still matches. `setExtraData("")` moves unchanged into that method. I only relocate the call and do not make it depend on anything.

An example with version code 42. Today `initGuide` computes `"42"`, asks `isActionShown(this, "42")`, and on a fresh install configures everything. Later, `createLaunchIntent` computes `"42"` again and calls `setActionShown(context, "42")`. After the change, `getGuideVersionKey()` returns `"42"` in both places, and the calls and their arguments are identical. On the next start `isActionShown` is true and nothing is configured, as before.

A second example, where the package lookup fails. Today both places print the trace and do nothing else with the guide, and the launch intent is still returned. After the change the helper prints the trace and returns null. Both callers skip their guide work, and the launch intent is still returned. So the failure case also keeps its current outcome.

A variant now only overrides what it needs. To drop the ad page it overrides the ad switch to return false. To use three pictures it overrides the image method. In both cases the JSON, the shown-key logic and the launch intent stay shared. The Javadoc on `initGuide` has to say this and that configuration only happens when the current version has not shown the guide yet. The present comment just says it initialises the guide page, so I extend it.

Tests should pin down a few things. The helper returns the same string that `versionCode` produced before. `initGuide` leaves `GuideSettings` untouched once the key is marked as shown. On a fresh key, the instance gets the same background, image array, point drawables and ad flag as before. `createLaunchIntent` marks the key and still targets `ViewPagerActivity`. A subclass overriding only the ad switch should get every other setting unchanged.

@@ -76,27 +76,61 @@
     }
 
     /**
-     * 初始化引导页
+     * 初始化引导页，只有当前版本尚未展示过引导页时才配置引导页内容；
+     * 背景、图片、指示点及广告开关可通过覆盖对应方法单独调整
      */
     public void initGuide() {
         OnlineConfig.updateOnlineConfig(getApplicationContext());
 
-        try {
-            if (!GuideSettings.isActionShown(this, String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode))) {
+        String versionKey = getGuideVersionKey();
+        if (versionKey != null) {
+            if (!GuideSettings.isActionShown(this, versionKey)) {
                 ContextHolder.init(this);
                 GuideSettings instance = GuideSettings.getInstance();
                 String json = "[ { \"posttime\": \"1407999188\", \"appkey\": \"YOUR_APP_KEY\", \"appversion\": \"9.6.1\", \"appurl\": \"http://openbox.mobilem.360.cn/index/d/sid/1578\", \"isenable\": \"1\", \"showtype\": \"1\", \"appdownloadtype\": \"1\", \"id\": \"29\", \"apptitle\": \"星辰为你解析2018年运程走势\", \"bgdownloadtype\": \"1\", \"appname\": \"星辰测算\", \"apptype\": \"0\", \"pakname\": \"oms.mmc.fortunetelling\", \"imgurl\": \"http://plugin.media.example/suanming/baoku/Notice/802678668059ac7ac929ab491161021a.jpg\" } ]";
                 instance.setGuideJson(json);
-                instance.setBackgroundRes(R.drawable.new_taisui_guide3);
-                instance.setExtraData("");
-                int[] guideImgs = new int[]{R.drawable.new_taisui_guide1, R.drawable.new_taisui_guide4};
-                instance.setImages(guideImgs);
-                instance.setPointDrawables(new int[]{R.drawable.guide_img_unselect, R.drawable.guide_img_select});
-                instance.setAdEnabled(true);
+                applyGuideResources(instance);
             }
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
         }
+    }
+
+    /**
+     * 将引导页的背景、图片、指示点及广告开关设置到引导页配置中
+     */
+    protected void applyGuideResources(GuideSettings instance) {
+        instance.setBackgroundRes(getGuideBackgroundRes());
+        instance.setExtraData("");
+        instance.setImages(getGuideImages());
+        instance.setPointDrawables(getGuidePointDrawables());
+        instance.setAdEnabled(isGuideAdEnabled());
+    }
+
+    /**
+     * 引导页背景图
+     */
+    protected int getGuideBackgroundRes() {
+        return R.drawable.new_taisui_guide3;
+    }
+
+    /**
+     * 引导页展示的图片
+     */
+    protected int[] getGuideImages() {
+        return new int[]{R.drawable.new_taisui_guide1, R.drawable.new_taisui_guide4};
+    }
+
+    /**
+     * 引导页指示点，依次为未选中和选中状态
+     */
+    protected int[] getGuidePointDrawables() {
+        return new int[]{R.drawable.guide_img_unselect, R.drawable.guide_img_select};
+    }
+
+    /**
+     * 引导页是否展示广告页
+     */
+    protected boolean isGuideAdEnabled() {
+        return true;
     }
 
     public void initPush() {
@@ -107,13 +141,24 @@
 
     @Override
     public Intent createLaunchIntent(Context context) {
-        try {
-            GuideSettings.setActionShown(context, String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+        String versionKey = getGuideVersionKey();
+        if (versionKey != null) {
+            GuideSettings.setActionShown(context, versionKey);
         }
 
         return new Intent(context, ViewPagerActivity.class);
+    }
+
+    /**
+     * 当前版本对应的引导页标识，获取版本号失败时返回null
+     */
+    protected String getGuideVersionKey() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     public static class AppModule extends BaseModule {
